The resize feedback for bands is unreliable. The feedback layer lookup stops at the first layered pane above the host figure. If that pane has no feedback layer, the lookup returns nothing. If no layered pane is found at all, it fails with a null pointer. The feedback line is also misplaced when the diagram is zoomed. Erasing feedback that was never shown throws instead of doing nothing.

Showing and erasing resize feedback should work in any figure hierarchy and at any zoom. It should be safe across repeated show and erase calls.

The policy reacts to resize requests. `showSourceFeedback` casts the request to `ChangeBoundsRequest` and draws a one-pixel ghost rectangle. `eraseSourceFeedback` removes it again. The feedback goes onto a layer that the policy finds itself: `getFeedbackLayer` hands the host figure to `findFeedbackLayer`, which climbs the parent chain recursively. At the first `LayeredPane` it meets, it returns `getLayer(STRINGS[1])`.

The first weakness is in that climb. It stops at the first layered pane whether or not that pane holds a feedback layer. In the usual GEF root edit parts, the primary layer sits inside a printable layers pane, which is itself a `LayeredPane` nested in the outer root pane. Only the outer pane carries the feedback layer. So for a host in the primary layer, the search probably ends one level too early and `getLayer` returns null. `addFeedback` then calls `add` on null.

If the host has no layered pane above it at all, the recursion reaches the top figure. It then calls `figure.getParent()` on null and fails with a null pointer instead of reporting that nothing was found.

I will turn the recursion into a loop that walks up while the current figure is not null. A `LayeredPane` ends the walk only when it actually returns a layer for the key; otherwise the search keeps going upward. If the top of the hierarchy is reached, the lookup yields null. `getFeedbackLayer` then falls back to `super.getFeedbackLayer()`, the standard lookup through the viewer's layer manager. I keep the hierarchy walk rather than relying on the superclass alone. The resize handle edit part installs this policy, and the custom walk is presumably there because the handle's figure may live under its own layered pane, which the layer manager does not know about. The walk takes priority and the standard path is the fallback.

Removal has a related problem. `removeFeedbackFigure` calls `removeFeedback`, which looks the layer up again and removes the figure from it. If erase arrives without a preceding show, the figure is not a child of that layer. A second erase after one already succeeded is the same case. Draw2d's `remove` then throws an illegal argument exception. The repeated lookup can also land on a different layer than the one used when the figure was added, for example if the host moved in the hierarchy meanwhile. I will remove the figure from its own parent, whatever that is, and do nothing when it has no parent. That makes erase idempotent and independent of the lookup.

Showing has the mirror issue. Every mouse move during a drag produces a new `showSourceFeedback`, and each one calls `addFeedback` and `makeGhostShape` again. Draw2d tolerates re-adding an existing child by detaching it first, but this churns the layer and restyles the shape for no reason. I will add and style the figure only when it has no parent. Later calls then just update its bounds.

The placement has a zoom bug. The code copies the host bounds, sets the height to 1 and converts to absolute coordinates. It then converts to the feedback figure's relative coordinates and only after that shifts by `request.getSizeDelta().height`. The size delta in a `ChangeBoundsRequest` is expressed in absolute (viewer) coordinates. Adding it after the conversion to relative coordinates mixes the two systems. The shift has to happen while the rectangle is still absolute, and the conversion to relative comes last.

A concrete case: host bounds (10, 40, 200, 20), zoom 2.0, no scrolling, size delta height 30. Today the rectangle becomes (20, 80, 400, 2) in absolute terms, goes back to (10, 40, 200, 1) in relative terms, and is then shifted to y = 70. That is 140 on screen, while the pointer is near 80 + 30 = 110. With the new order, the absolute rectangle moves to y = 110 and converts back to y = 55, which tracks the pointer. At zoom 1.0 both orders give the same result, which is probably why this went unnoticed.

`isFeedbackRequest` calls `request.getType().equals(...)` and breaks for a request without a type. I flip it to `STRINGS[0].equals(request.getType())`. I also require the request to be a `ChangeBoundsRequest`, because `showSourceFeedback` casts it unconditionally. A resize-typed request of another class now goes to the superclass handlers, which do nothing for it, instead of failing with a class cast exception. Resize requests in GEF are `ChangeBoundsRequest` instances, so normal behaviour is unchanged. The `STRINGS` table and the unused `decode` helper stay as they are. The constants are still read by index exactly as before.

The edit part that installs this policy only constructs it and registers it under a key. Nothing public changes: the class stays final, its public methods keep their signatures, and `getFeedbackLayer` keeps its protected signature. Only its result differs in the cases that used to return null or fail.

Tests should pin down several things. A host figure under a nested layered pane without a feedback layer gets the feedback layer of the outer pane. A host with no layered pane ancestor falls back to the viewer's layer. Calling erase before any show, or erase twice, throws nothing. Repeated show calls leave exactly one feedback child on the layer. At zoom 2.0 with the example above, the feedback figure's y ends up at 55 and its height at 1.

@@ -73,34 +73,59 @@
 	}
 	
 	private void removeFeedbackFigure() {
-		removeFeedback(feedbackFigure);
+		IFigure parent = feedbackFigure.getParent();
+		if (parent != null) {
+			parent.remove(feedbackFigure);
+		}
 	}
 	
 	protected IFigure getFeedbackLayer() {
-		return findFeedbackLayer(getHostFigure());
+		IFigure layer = findFeedbackLayer(getHostFigure());
+		if (layer != null) {
+			return layer;
+		}
+		return super.getFeedbackLayer();
 	}
 	
+	/**
+	 * Walks up the figure hierarchy starting at the given figure and returns the
+	 * feedback layer of the first enclosing {@link LayeredPane} that has one.
+	 * Layered panes without a feedback layer are skipped.
+	 * 
+	 * @return the feedback layer, or <code>null</code> if no ancestor provides
+	 *         one
+	 */
 	private IFigure findFeedbackLayer(IFigure figure) {
-		if (figure instanceof LayeredPane) {
-			return ((LayeredPane) figure).getLayer(STRINGS[1]);
+		IFigure current = figure;
+		while (current != null) {
+			if (current instanceof LayeredPane) {
+				IFigure layer = ((LayeredPane) current).getLayer(STRINGS[1]);
+				if (layer != null) {
+					return layer;
+				}
+			}
+			current = current.getParent();
 		}
-		return findFeedbackLayer(figure.getParent());
+		return null;
 	}
 	
 	private boolean isFeedbackRequest(Request request) {
 
-		return request.getType().equals(STRINGS[0]);
+		return STRINGS[0].equals(request.getType()) && request instanceof ChangeBoundsRequest;
 	}
 	
 	private void showFeedbackBounds(ChangeBoundsRequest request) {
-		addFeedback(feedbackFigure);
-		FigureUtilities.makeGhostShape(feedbackFigure);
-		Rectangle hostBounds = getHostFigure().getBounds().getCopy();
-		hostBounds.height = 1;
-		getHostFigure().translateToAbsolute(hostBounds);
-		feedbackFigure.translateToRelative(hostBounds);
-		hostBounds.translate(0, request.getSizeDelta().height);
-		feedbackFigure.setBounds(hostBounds);
+		if (feedbackFigure.getParent() == null) {
+			addFeedback(feedbackFigure);
+			FigureUtilities.makeGhostShape(feedbackFigure);
+		}
+		Rectangle feedbackBounds = getHostFigure().getBounds().getCopy();
+		feedbackBounds.height = 1;
+		getHostFigure().translateToAbsolute(feedbackBounds);
+		// the size delta is expressed in absolute coordinates
+		feedbackBounds.translate(0, request.getSizeDelta().height);
+		feedbackFigure.translateToRelative(feedbackBounds);
+		feedbackFigure.setBounds(feedbackBounds);
 	}
 	
 }
